Dismissing the slide hint in the one-to-one classroom should remember that the user has seen it. Today the click saves whatever `slideTipGuideShown` held beforehand. On a first display that is probably false, so the hint comes back on every launch. Tapping it should record it as seen.

The default branch of `onClick` casts the target to `NewOnetoOneActivity` and hides `mRootHolder.tk_rlyt_slide`. It then writes `activity.slideTipGuideShown` under `slide_tip_guide` in the `RoomNuberAndNick` preferences and commits. The comment even states that it stores the field's current value rather than a fixed true. The flag's name says the guide has been shown, and the click that hides the hint is the moment it has been shown. The activity probably loads this field from the same preference when it starts and shows the hint while it is false. A first-time user therefore has the field at false, taps the hint, and the branch saves false again. The hint reappears on every later launch and can never be dismissed for good.

The fix is to treat the dismissal as the event that sets the flag. The branch should set `activity.slideTipGuideShown` to true and persist a literal true under the same key in the same private file. One alternative is to keep writing the field and expect the activity to set it before the click, but the listener cannot rely on that ordering. Updating the field on the activity as well keeps its in-memory state consistent with what is stored. Any code that checks the field later in the same session then sees the hint as shown. The key, the file name and the synchronous `commit()` stay as they are, so saved data from earlier versions is still read the same way.

Some comments become false and need mending. These are the one that justifies saving the field's value, the file header's vague "persists a flag", and the lead comment of the branch. Actions 10 to 18 are untouched, and every number outside them still reaches this branch.

Take a click with the field false on first display. Today the hint hides, the preference gets false, and the next start shows it again. After the fix the field becomes true and the preference gets true. With the field already true, both versions store true. A test should fire the default action on an activity whose field is false. It should then assert that the view is GONE, the field is true, and `slide_tip_guide` reads true from `RoomNuberAndNick`.

@@ -3,7 +3,7 @@
  * clicked view along in most branches. Target and action are set once in the constructor, and each
  * click casts target to the type its branch expects, so a wrong pairing shows up as a
  * ClassCastException at click time. Numbers outside 10 to 18 fall to the default branch, which
- * treats the target as NewOnetoOneActivity and persists a flag.
+ * treats the target as NewOnetoOneActivity, hides its slide hint and persists that the hint was shown.
  */
 package app.click;
 
@@ -71,15 +71,16 @@
             // Every unlisted number, negatives and 0 included, lands here.
             default: {
                 NewOnetoOneActivity activity = (NewOnetoOneActivity) target;
-                // Hides the slide hint and stores slideTipGuideShown under slide_tip_guide. commit()
-                // writes synchronously before onClick returns.
+                // Hides the slide hint and records that it has been seen, both on the activity and
+                // under slide_tip_guide. commit() writes synchronously before onClick returns.
                 activity.mRootHolder.tk_rlyt_slide.setVisibility(View.GONE);
+                // Dismissing the hint is what makes it shown; saving the field's earlier value would
+                // store false on a first display and bring the hint back on every launch.
+                activity.slideTipGuideShown = true;
                 // The file name is used as spelled; any code reading slide_tip_guide must open
                 // this same private file to see the stored value.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE).edit();
-                // Stores the activity's current slideTipGuideShown value, not a fixed true, so the
-                // saved flag is whatever the field held at click time.
-                editor.putBoolean("slide_tip_guide", activity.slideTipGuideShown);
+                editor.putBoolean("slide_tip_guide", true);
                 editor.commit();
                 break;
             }
